Search result rows can turn dark but never turn back. When night mode is on, a row gets the night background and text colors. When night mode is off, nothing resets them, so a row first drawn at night keeps its dark look after the user switches night mode off. This happens whenever the list reuses that row.

Rows should always match the current preference: the night look when it is on, and exactly the look they were inflated with when it is off. The list should also be able to re-apply the current look to rows already on screen without binding their data again.

Today `bind` checks `settings.usingNightMode().get()` and calls `setNightMode` only when it is true. `setNightMode` swaps the background of `searchListItemViewLayout` for `night_bg_toon_list_background` and sets the title and artists text to `night_list_item_view_text_color`. There is no opposite branch. The comment above the check says so directly: this method does not set day colors. Nothing else in `bind` touches the layout background or those two text colors, so once a row has gone dark it stays dark for as long as that view object lives.

These rows live in a list and are built through `SearchListItemView_.build`. The fragment hands out instances from its `build(Context)` method, so views are almost certainly recycled: one instance gets bound many times with different `SearchData`. Take a row bound while night mode is on that is later rebound after the user turns night mode off. Under the present lines the check is false, `setNightMode` is skipped, and the row keeps the night background and night text color. The next row, freshly inflated, shows the day look. The list ends up as a mix of light and dark rows, depending only on which views happened to exist before the switch.

The obvious fix is to add day counterparts to the night resources: a day background drawable and a day text color injected the same way, with `@DrawableRes` and `@ColorRes`. I do not want that. It would mean inventing resource names and keeping them in step with whatever the layout declares, and the layout is the real source of truth for the day look. If it ever changes, two places would have to agree. The text colors in the layout may also be state lists with pressed or selected variants. A single `@ColorRes int` would flatten them to one color on restore, which is a visible regression compared with a fresh row.

Instead I capture the day appearance from the view itself, just before night colors are applied for the first time. At that moment nothing in this class has touched the background or the text colors, so `searchListItemViewLayout.getBackground()`, `titleTextView.getTextColors()` and `artistsTextView.getTextColors()` return exactly what the layout inflated. Keeping the `ColorStateList` rather than a plain int preserves any state-dependent colors. Restoring then uses `setTextColor(ColorStateList)` and the same background setter the night path uses.

The capture is lazy and happens once, guarded by a flag. A view whose first bind happens in day mode never captures anything and never needs to, because its colors were never changed. A view that first binds in night mode captures the inflated look on that first call, before anything is overwritten. Either way the saved values are the inflated ones.

I also track whether night colors are currently applied. That flag gives the day path its guard: `setDayMode` does nothing unless night colors were applied, which is also the only case where the saved values exist. Restoring a null `ColorStateList` through `setTextColor` would throw. With the guard, that can only happen if the capture failed, and the capture always runs before the flag is set. The same flag makes the night path idempotent. Today every bind in night mode calls `setBackground` and both `setTextColor` calls again, and each of those can trigger a relayout or invalidate. After the change, a row already in night colors skips all three.

The SDK split between `setBackgroundDrawable` below API 16 and `setBackground` from 16 is now needed in both directions. I move it into a small private helper that takes the drawable, so the night and day paths share it. The existing comment about API 16 moves with it, so that explanation stays next to the code it describes.

The preference check leaves `bind` and goes into a public method that reads the preference and applies night or day colors. `bind` calls it first, in the same position where the check stands now, so the order stays the same: colors are settled before title, artists, thumbnail and rating are filled. Making it public lets the fragment, when the preference changes, walk the rows on screen and re-apply the look without rebinding their data or restarting image loads. No caller uses it yet, so nothing existing depends on it. It only offers a cheaper refresh than notifying the whole adapter.

There are two examples. First, a row inflated with a light background and the layout's text colors is bound with night mode on. Under both the present and the new lines it ends up with `night_bg_toon_list_background` and `night_list_item_view_text_color`. Under the new lines it has also saved the light background and both color lists. The user then turns night mode off and the row is rebound. Under the present lines it stays on the night background with night text. Under the new lines `setDayMode` sees night colors applied, puts back the saved background and the two saved color lists, and clears the flag. The row now looks exactly like a fresh one.

Second, a row bound three times in a row with night mode on. Today the background is set three times and each text color three times. With the change, the first call captures and applies, and the second and third calls return at once because night colors are already in place. The visible result is the same, with less churn per bind.

There are a few edge cases. If the layout declares no background, `getBackground()` returns null, and restoring null through either setter simply clears the background, which matches the inflated state. The saved drawable belongs to this view, so handing it back causes no sharing problem. That differs from the night drawable, which each row gets injected from the same resource; that is how it works today and I leave it alone. If night mode is toggled several times, every day restore reuses the first capture. That capture is always the inflated look, because it is only taken while night colors are not applied and the flag blocks any second capture.

I keep the rest of `bind` as it is: which icons show, the `INVISIBLE` versus `GONE` choices, the score format and the halved floor rating. The branch for a `SearchData` with neither item still only hides the league badge. The display mode is now applied before that branch too, so even such a row gets the right colors. The class comment at the top says `bind` only applies night colors when the preference is on, and the comment above the check in `bind` says no day colors are set. Both become false and need rewording to describe the restore.

`ColorStateList` lives in `android.content.res`, which the file does not import yet, so that import is needed. Everything else the change calls, `getBackground`, `getTextColors`, `setTextColor` and the two background setters, belongs to framework classes the file already uses.

A test should pin down several things: a view bound in night mode and then in day mode ends with the same background instance and the same text color lists it had after inflation. A view only ever bound in day mode never has its background or colors replaced. Repeated night binds leave the night drawable and color in place. Calling the public method after flipping the preference, with no rebind, switches the look in both directions.

@@ -2,13 +2,15 @@
  * Renders one search result row from a SearchData, which carries either a webtoon or a leaguetoon.
  * Its views, the settings preference and the night-mode resources are fields filled by the
  * SearchListItemView_ subclass, so instances must come from SearchListItemView_.build before bind
- * is called. bind first applies night colors when the preference is on, then fills title, artists,
+ * is called. bind first applies night colors when the preference is on, or brings back the day
+ * look the row was inflated with when it is off, then fills title, artists,
  * thumbnail, score and star rating from whichever item is present, and sets the league badge,
  * status icon and adult icon per type.
  */
 package net.daum.android.webtoon19.gui.search;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
@@ -53,30 +55,80 @@
 	@ViewById protected RelativeLayout searchListItemViewLayout;
 	@ViewById protected ImageView leagueImageView;
 
+	// Day appearance captured from the inflated layout just before night colors are applied for
+	// the first time, so a recycled row can go back to it when the preference is turned off.
+	private Drawable dayBackground;
+	private ColorStateList dayTitleTextColors;
+	private ColorStateList dayArtistsTextColors;
+	private boolean dayAppearanceSaved = false;
+	private boolean nightModeApplied = false;
+
 	public SearchListItemView(Context context) {
 		super(context);
 	}
 	
-	private void setNightMode(){
+	private void setLayoutBackground(Drawable background) {
 		// View.setBackground exists only from API 16, so older devices use the deprecated
 		// setBackgroundDrawable.
 		if (Build.VERSION.SDK_INT < 16 ) {
-			searchListItemViewLayout.setBackgroundDrawable(night_bg_toon_list_background);
+			searchListItemViewLayout.setBackgroundDrawable(background);
 		} else {
-			searchListItemViewLayout.setBackground(night_bg_toon_list_background);
-		}
+			searchListItemViewLayout.setBackground(background);
+		}
+	}
+
+	private void saveDayAppearance() {
+		// Taken only once, before anything in this class has changed the colors, so it always
+		// holds what the layout inflated.
+		if (dayAppearanceSaved) {
+			return;
+		}
+		dayBackground = searchListItemViewLayout.getBackground();
+		dayTitleTextColors = titleTextView.getTextColors();
+		dayArtistsTextColors = artistsTextView.getTextColors();
+		dayAppearanceSaved = true;
+	}
+
+	private void setNightMode(){
+		if (nightModeApplied) {
+			return;
+		}
+		saveDayAppearance();
+		setLayoutBackground(night_bg_toon_list_background);
 		titleTextView.setTextColor(night_list_item_view_text_color);
-		artistsTextView.setTextColor(night_list_item_view_text_color);		
+		artistsTextView.setTextColor(night_list_item_view_text_color);
+		nightModeApplied = true;
+	}
+
+	private void setDayMode() {
+		// Only a row that was switched to night colors has anything to undo; a row that never
+		// left its inflated look is left alone.
+		if (!nightModeApplied) {
+			return;
+		}
+		setLayoutBackground(dayBackground);
+		titleTextView.setTextColor(dayTitleTextColors);
+		artistsTextView.setTextColor(dayArtistsTextColors);
+		nightModeApplied = false;
+	}
+
+	// Applies night or day colors according to the current preference. bind calls this first, and
+	// a list can call it on rows already on screen after the preference changes, without binding
+	// their data again.
+	public void applyDisplayMode() {
+		if (settings.usingNightMode().get()) {
+			setNightMode();
+		} else {
+			setDayMode();
+		}
 	}
 
 	@Override
 	public void bind(SearchData searchData, int position) {
 		
-		// Night colors are applied only when the preference is on; this method does not set day
-		// colors.
-		if(settings.usingNightMode().get()){
-			setNightMode();
-		}
+		// Night colors are applied when the preference is on; otherwise a row last drawn in night
+		// colors, such as a recycled row after the preference changed, goes back to its day look.
+		applyDisplayMode();
 		
 		if(searchData.webtoon != null) {
 			leagueImageView.setVisibility(View.GONE);
